The date helpers quietly accept impossible dates. A string such as "20240230" or "20241301" is not rejected. It rolls over into the following month or year, and the caller gets a plausible-looking but wrong result. This affects toDate, every string shifter (addDay and its one- and two-day variants, addMonth, addYear and the general field shifter) and getBetweenDay. Day counts and shifted dates built on bad input then go unnoticed. An impossible date should fail with a ParseException, the way unparsable text already does. Valid dates must give exactly what they give today.

Every method here that parses a date string with a pattern builds a fresh SimpleDateFormat and calls parse on it. SimpleDateFormat is lenient unless told otherwise. The comment on toDate even says so: out-of-range fields roll over, and a 30th of February parses as a day in March. Nothing in the parsing methods ever switches leniency off. So toDate, addDay, addOneDay, minusOneDay, addTwoDay, the string addMonth, addYear, the four-argument add and getBetweenDay all turn a malformed date into some neighbouring real date instead of reporting it.

Take addDay("20240230", "yyyyMMdd", 1) as it stands. 2024 is a leap year, so the lenient parse reads February 30 as March 1. Adding one day gives "20240302", returned as if the input had been fine. With "20241301", toDate returns the millisecond value of January 1, 2025. getBetweenDay("20240101", "20240132") reads January 32 as February 1 and answers 31. None of these throws, so a caller has no way to tell a typo or a bad stored value from a real date. getBetweenDay feeds a day count that the web view layer takes the absolute value of, and a silently shifted date there produces a wrong age for whatever it is measuring.

The fix is for parsing to be strict everywhere a pattern is applied to input. DateFormat.setLenient(false) does exactly that. The formatter's calendar then validates each parsed field against its real range. SimpleDateFormat turns the resulting failure into a null result, and parse(String) converts that into the same ParseException it already throws for text it cannot read. Callers already handle ParseException from every one of these methods, and getBetweenDay already declares Exception. So the new failure fits the existing signatures without touching them.

The change is in a single small factory that builds a SimpleDateFormat with leniency off. Every parsing site uses it instead of calling the constructor directly. I want one place that decides how input is read, not nine scattered setLenient calls that a future method could forget. toString keeps its plain constructor, because it only formats and leniency plays no part there.

addOneDay, minusOneDay and addTwoDay are currently full copies of addDay with the day count fixed at 1, -1 and 2. Their comment already describes them as following the same steps. Rather than repeat the strict-formatter change in three more copies, I make them call addDay with those counts. Their results for valid input stay the same, since each copy was doing the same parse, add on DAY_OF_MONTH and format with the same pattern. The remaining shifters, addMonth, addYear and the general add with a field argument, each get the strict formatter at their construction line.

One thing must not change. The Calendar that does the arithmetic in each shifter is a separate Calendar.getInstance() and stays lenient. Only the formatter's own calendar becomes strict. Formatting a valid date through a non-lenient calendar is harmless, so the clamping that the addMonth comment describes is unaffected. "20240131" plus one month still gives "20240229". getBetweenDay still sets UTC on its formatter after creating it, and still divides the gap by a day's worth of milliseconds.

Strictness covers field ranges and nothing more. DateFormat.parse(String) still reads only as much of the text as the pattern needs and ignores what follows. So "20240115" followed by a suffix still parses as January 15. I leave that alone on purpose. getBetweenDay is fed a name from the web view layer that probably carries more than the bare date, and rejecting trailing text would change what that caller gets for inputs that are valid today. Also, a pattern containing a weekday field will probably now reject a weekday that disagrees with the date, which I consider correct.

For valid input the output is unchanged in every method. For the earlier examples, addDay("20240230", "yyyyMMdd", 1) now throws ParseException instead of returning "20240302". toDate("20241301", "yyyyMMdd") throws instead of returning January 1, 2025. getBetweenDay("20240101", "20240132") throws instead of answering 31. A day of 00 such as "20240100", which used to become December 31, 2023, is rejected too.

Three comments have to change because they become false. The toDate comment promises rollover, so it now has to say that out-of-range fields throw. The addDay comment should state the same and say that the one- and two-day variants call it. The getBetweenDay comment gains a sentence that an impossible date throws. The class header and the addMonth comment stay accurate as written.

A test should check several cases. Valid dates give identical results through every shifter, including the January 31 plus one month clamp. "20240230", "20230229", "20241301" and "20240100" throw ParseException from toDate, addDay, addOneDay, addMonth and getBetweenDay. "20240229" is still accepted as a leap day. getBetweenDay("20240101", "20240131") still answers 30.

@@ -19,12 +19,22 @@
 public class SSEMDateUtil {
 
 	/**
-	 * SimpleDateFormat is lenient by default, so out-of-range fields roll over: a 30th of February
-	 * parses as a day in March; unparsable text throws ParseException.
+	 * Builds a formatter whose parsing rejects out-of-range fields instead of rolling them over;
+	 * every method here that parses with a pattern goes through it.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Out-of-range fields are rejected rather than rolled over: a 30th of February or a month 13
+	 * throws ParseException, as does unparsable text.
 	 */
 	public static long toDate(String date, String format) throws ParseException {
 
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = strictFormat(format);
 		return formatter.parse(date).getTime();
 
 	}
@@ -109,10 +119,11 @@
 
 	/**
 	 * Parses with pattern, adds dayCount days (negative moves back) and formats with the same
-	 * pattern; addOneDay, minusOneDay and addTwoDay follow the same steps with 1, -1 and 2.
+	 * pattern; an impossible date such as a 30th of February throws ParseException instead of
+	 * rolling over. addOneDay, minusOneDay and addTwoDay call it with 1, -1 and 2.
 	 */
 	public static String addDay(String nowString, String pattern, int dayCount) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		DateFormat dateFormat = strictFormat(pattern);
 		Date dateFrom = dateFormat.parse(nowString);
 
 		Calendar calendar = Calendar.getInstance();
@@ -123,37 +134,15 @@
 	}
 
 	public static String addOneDay(String nowString, String pattern) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
-		Date dateFrom = dateFormat.parse(nowString);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateFrom);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		return dateFormat.format(calendar.getTime());
+		return addDay(nowString, pattern, 1);
 	}
 
 	public static String minusOneDay(String nowString, String pattern) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
-		Date dateFrom = dateFormat.parse(nowString);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateFrom);
-
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-		return dateFormat.format(calendar.getTime());
+		return addDay(nowString, pattern, -1);
 	}
 
 	public static String addTwoDay(String nowString, String pattern) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
-		Date dateFrom = dateFormat.parse(nowString);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateFrom);
-		calendar.add(Calendar.DAY_OF_MONTH, 2);
-
-		return dateFormat.format(calendar.getTime());
+		return addDay(nowString, pattern, 2);
 	}
 
 	/**
@@ -161,7 +150,7 @@
 	 * last day of February.
 	 */
 	public static String addMonth(String nowString, String pattern, int monthCount) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		DateFormat dateFormat = strictFormat(pattern);
 		Date dateFrom = dateFormat.parse(nowString);
 
 		Calendar calendar = Calendar.getInstance();
@@ -172,7 +161,7 @@
 	}
 
 	public static String addYear(String nowString, String pattern, int yearCount) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		DateFormat dateFormat = strictFormat(pattern);
 		Date dateFrom = dateFormat.parse(nowString);
 
 		Calendar calendar = Calendar.getInstance();
@@ -186,7 +175,7 @@
 	 * General form of the string shifters: any Calendar field, same parse, shift and format steps.
 	 */
 	public static String add(int field, String nowString, String pattern, int amount) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		DateFormat dateFormat = strictFormat(pattern);
 		Date dateFrom = dateFormat.parse(nowString);
 
 		Calendar calendar = Calendar.getInstance();
@@ -230,10 +219,11 @@
 	/**
 	 * Both yyyyMMdd strings parse to midnight, and the gap divides by 86,400,000 ms into whole
 	 * days; the 1st to the 31st of a month gives 30, and an earlier end gives a negative count.
+	 * An impossible date such as a 32nd of January throws ParseException instead of rolling over.
 	 */
 	public static long getBetweenDay(String start, String end) throws Exception {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = strictFormat("yyyyMMdd");
 		// every day has 24 hours in UTC, so a daylight-saving change loses none
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
